A recognition result carries either a target device or a question-and-answer reply, but the bean keeps them as eight loose fields filled one setter at a time. Describing one device takes five separate calls, and there is no way to hand over or read back a device or an answer as a whole. Nothing stops a bean from holding a device and an answer at once, with stale answer fields left behind.

I want each of the two to be set and read as one unit. Setting one should replace the other, and the existing per-field getters and setters should keep working exactly as they do now.

Today the bean declares `mDeviceId`, `mDeviceName`, `mDeviceIcon`, `mDeviceHomeName` and `mDeviceRoomName` for a device target. It declares `mQaInfoTitle`, `mQaInfoContent` and `mQaInfoUrl` for an answer. Each has a plain getter and setter that reads or writes the field directly. Neither constructor touches them, so the comment above the fields says a freshly built bean reports TYPE_NLG_RESULT_NONE.

In practice the model layer builds a device result by calling the constructor and then `setDeviceId`, `setDeviceName`, `setDeviceRoomName`, `setDeviceHomeName` and `setDeviceIcon` in turn. The adapter reads them back one getter at a time. A device is a single thing in this domain, and so is an answer, but the bean has no notion of either. It has eight independent strings.

That has two costs. A producer that already has a device in hand has to unpack it field by field, and any consumer wanting "the device" has to reassemble it. More importantly, the fields for the two kinds of reply are never tied to each other. If a bean is reused, or a producer fills answer fields and then decides the reply is a device command, the answer strings stay behind. Whatever picks the display type then probably decides by a fixed priority, and the leftovers still come back from `getQaInfoUrl` and friends.

I plan to keep the storage as two units: `private Device mDevice` and `private QaInfo mQaInfo`, both as static nested classes of the bean. Each carries the same strings the loose fields did. They are public so callers can construct one and pass it in through `setDevice` and `setQaInfo`, or read it back through `getDevice` and `getQaInfo`. I make the units immutable, with final fields and only getters. A `Device` obtained from `getDevice()` is then a snapshot: a later `setDeviceName` on the bean cannot change it under the caller's feet.

The alternative the code invites is to leave the eight fields alone and add bundle setters that write them all. That fixes the first cost but not the second. A `getDevice()` built on the fly from five strings could never say whether a device was set at all. I also considered mutable nested objects created lazily by the per-field setters. Handing out a live reference that keeps changing as setters run is exactly the confusion I want to remove, so immutability wins.

Compatibility decides what the per-field setters do. `setDeviceId(id)` now builds a new `Device` from the given id and the current name, icon, home and room. The other device setters rebuild the same way with their own field replaced, and the answer setters do the same with title, content and url. The per-field getters return null when the unit is null and otherwise delegate. A sequence like the model layer's therefore ends with exactly the values it ends with today, in any order of calls.

Crucially, the per-field setters do not clear the other unit. Today `setDeviceId` leaves answer fields untouched, and changing that silently would alter what existing code sees. Only the new whole-unit setters do the replacing. `setDevice` with a real device drops `mQaInfo`, and `setQaInfo` with real info drops `mDevice`. That is the new behaviour the task asks for, and it only happens on the new entry points.

The first edge case is an all-null unit. A per-field setter called with null on a fresh bean, for example `setDeviceId(null)`, would otherwise leave a `Device` whose fields are all null. `getDevice()` would then return a non-null object that means nothing. So both nested classes get a private static `orNull` that maps null, or a unit whose every field is null, to null. Both the rebuilding setters and the whole-unit setters run through it.

I deliberately test for null rather than empty. `TextUtils.isEmpty` would also fold empty strings, and then `setDeviceId("")` followed by `getDeviceId()` would give null instead of the "" it gives today. The per-field getters must keep returning what was stored.

The same collapse governs the clearing rule. `setDevice` stores `Device.orNull(device)` and drops the answer only if the stored result is non-null. `setDevice(null)` therefore just removes the device, and so does a device of all nulls. Neither call wipes an answer the caller did not mean to lose. `setQaInfo` mirrors this.

Here is an example. Start from a fresh bean and call `setQaInfoUrl("u")` and `setQaInfoContent("c")`, then set device id "d1" and name "Lamp". With today's fields, whether set per field or by any means, the bean afterwards still answers "u" from `getQaInfoUrl` and "c" from `getQaInfoContent`, alongside "d1". With the new lines, `setDevice(new Device("d1", "Lamp", null, null, null))` leaves `getQaInfoUrl()` and `getQaInfoContent()` returning null and `getDeviceId()` returning "d1". The per-field route `setDeviceId("d1")` still keeps "u" and "c", exactly as before.

A second example: on a fresh bean, `setQaInfoTitle(null)` leaves `getQaInfo()` null, because the rebuilt unit has every field null. `setQaInfoTitle("")` yields a non-null `QaInfo` whose title is "" and whose other fields are null. `getQaInfoTitle()` returns "" in that case, as it would today.

Other places have to follow. The comment above the old fields becomes false, so I replace it with one describing the two units, the per-field rebuild and the replace-on-whole-set rule. `toString` read the eight fields directly. It now calls the getters but keeps the same labels (`mDeviceId=`, `mQaInfoUrl=` and so on) and the same order. A null unit yields "null" for each of its fields, so the logged text is character for character what it is today, including the odd quote before `praise`, which I leave alone. The type computation probably goes through `getDeviceId`, `getQaInfoUrl` and `getQaInfoContent`, so it should give the same answer for the same values, but that still has to be checked once in place. No import is needed because `TextUtils` is already imported and nothing new outside the file is called.

A test should pin down several things. Each per-field setter, called in any order, produces the same getter results as before, including empty strings staying empty. `getDevice()` and `getQaInfo()` are null on a fresh bean and after setting only nulls. `setDevice` with a non-null device clears every answer getter, and `setQaInfo` clears every device getter. `setDevice(null)` leaves answer info intact. A `Device` read from the bean does not change when a per-field setter runs afterwards. `toString` on a bean filled per field matches today's output exactly.

@@ -46,17 +46,13 @@
     private Boolean keepSession; //是否保持连续会话
 
     /**
-     * Device and question-and-answer fields are set only through setters; neither constructor
-     * fills them, so a freshly built bean reports TYPE_NLG_RESULT_NONE.
-     */
-    private String mDeviceId;
-    private String mDeviceName;
-    private String mDeviceIcon;
-    private String mDeviceHomeName;
-    private String mDeviceRoomName;
-    private String mQaInfoTitle;
-    private String mQaInfoContent;
-    private String mQaInfoUrl;
+     * Device target and question-and-answer info, each kept as one unit. Neither constructor
+     * fills them, so a freshly built bean holds null for both and reports TYPE_NLG_RESULT_NONE.
+     * The per-field setters rebuild the unit they belong to and leave the other alone;
+     * setDevice and setQaInfo replace their unit whole and drop the other one.
+     */
+    private Device mDevice;
+    private QaInfo mQaInfo;
     private Boolean praise; //点赞
 
 
@@ -128,68 +124,111 @@
     }
 
 
+    /**
+     * The device this reply targets, or null when none is set. A device whose fields are all
+     * null counts as none.
+     */
+    public Device getDevice() {
+        return mDevice;
+    }
+
+    /**
+     * Replaces the device as a whole. A non-null device drops any question-and-answer info, so
+     * the bean never carries both; null only removes the device.
+     */
+    public void setDevice(Device device) {
+        mDevice = Device.orNull(device);
+        if (mDevice != null) {
+            mQaInfo = null;
+        }
+    }
+
     public String getDeviceId() {
-        return mDeviceId;
+        return mDevice == null ? null : mDevice.getId();
     }
 
     public void setDeviceId(String deviceId) {
-        mDeviceId = deviceId;
+        mDevice = Device.orNull(new Device(deviceId, getDeviceName(), getDeviceIcon(),
+                getDeviceHomeName(), getDeviceRoomName()));
     }
 
     public String getDeviceName() {
-        return mDeviceName;
+        return mDevice == null ? null : mDevice.getName();
     }
 
     public void setDeviceName(String deviceName) {
-        mDeviceName = deviceName;
+        mDevice = Device.orNull(new Device(getDeviceId(), deviceName, getDeviceIcon(),
+                getDeviceHomeName(), getDeviceRoomName()));
     }
 
     public String getDeviceIcon() {
-        return mDeviceIcon;
+        return mDevice == null ? null : mDevice.getIcon();
     }
 
     public void setDeviceIcon(String deviceIcon) {
-        mDeviceIcon = deviceIcon;
+        mDevice = Device.orNull(new Device(getDeviceId(), getDeviceName(), deviceIcon,
+                getDeviceHomeName(), getDeviceRoomName()));
     }
 
     public String getDeviceHomeName() {
-        return mDeviceHomeName;
+        return mDevice == null ? null : mDevice.getHomeName();
     }
 
     public void setDeviceHomeName(String deviceHomeName) {
-        mDeviceHomeName = deviceHomeName;
+        mDevice = Device.orNull(new Device(getDeviceId(), getDeviceName(), getDeviceIcon(),
+                deviceHomeName, getDeviceRoomName()));
     }
 
     public String getDeviceRoomName() {
-        return mDeviceRoomName;
+        return mDevice == null ? null : mDevice.getRoomName();
     }
 
     public void setDeviceRoomName(String deviceRoomName) {
-        mDeviceRoomName = deviceRoomName;
+        mDevice = Device.orNull(new Device(getDeviceId(), getDeviceName(), getDeviceIcon(),
+                getDeviceHomeName(), deviceRoomName));
+    }
+
+    /**
+     * The question-and-answer info of this reply, or null when none is set. Info whose fields
+     * are all null counts as none.
+     */
+    public QaInfo getQaInfo() {
+        return mQaInfo;
+    }
+
+    /**
+     * Replaces the question-and-answer info as a whole. Non-null info drops any device, so the
+     * bean never carries both; null only removes the info.
+     */
+    public void setQaInfo(QaInfo qaInfo) {
+        mQaInfo = QaInfo.orNull(qaInfo);
+        if (mQaInfo != null) {
+            mDevice = null;
+        }
     }
 
     public String getQaInfoTitle() {
-        return mQaInfoTitle;
+        return mQaInfo == null ? null : mQaInfo.getTitle();
     }
 
     public void setQaInfoTitle(String qaInfoTitle) {
-        mQaInfoTitle = qaInfoTitle;
+        mQaInfo = QaInfo.orNull(new QaInfo(qaInfoTitle, getQaInfoContent(), getQaInfoUrl()));
     }
 
     public String getQaInfoContent() {
-        return mQaInfoContent;
+        return mQaInfo == null ? null : mQaInfo.getContent();
     }
 
     public void setQaInfoContent(String qaInfoContent) {
-        mQaInfoContent = qaInfoContent;
+        mQaInfo = QaInfo.orNull(new QaInfo(getQaInfoTitle(), qaInfoContent, getQaInfoUrl()));
     }
 
     public String getQaInfoUrl() {
-        return mQaInfoUrl;
+        return mQaInfo == null ? null : mQaInfo.getUrl();
     }
 
     public void setQaInfoUrl(String qaInfoUrl) {
-        mQaInfoUrl = qaInfoUrl;
+        mQaInfo = QaInfo.orNull(new QaInfo(getQaInfoTitle(), getQaInfoContent(), qaInfoUrl));
     }
 
     /**
@@ -235,16 +274,113 @@
                 ", messageId='" + messageId + '\'' +
                 ", arsText='" + arsText + '\'' +
                 ", nlgResultText='" + nlgResultText + '\'' +
-                ", mDeviceId='" + mDeviceId + '\'' +
-                ", mDeviceName='" + mDeviceName + '\'' +
-                ", mDeviceIcon='" + mDeviceIcon + '\'' +
-                ", mDeviceHomeName='" + mDeviceHomeName + '\'' +
-                ", mDeviceRoomName='" + mDeviceRoomName + '\'' +
-                ", mQaInfoTitle='" + mQaInfoTitle + '\'' +
-                ", mQaInfoContent='" + mQaInfoContent + '\'' +
-                ", mQaInfoUrl='" + mQaInfoUrl + '\'' +
+                ", mDeviceId='" + getDeviceId() + '\'' +
+                ", mDeviceName='" + getDeviceName() + '\'' +
+                ", mDeviceIcon='" + getDeviceIcon() + '\'' +
+                ", mDeviceHomeName='" + getDeviceHomeName() + '\'' +
+                ", mDeviceRoomName='" + getDeviceRoomName() + '\'' +
+                ", mQaInfoTitle='" + getQaInfoTitle() + '\'' +
+                ", mQaInfoContent='" + getQaInfoContent() + '\'' +
+                ", mQaInfoUrl='" + getQaInfoUrl() + '\'' +
                 ", keepSession=" + keepSession +
                 "', praise=" + praise +
                 '}';
     }
+
+    /**
+     * 设备指令的目标设备
+     * <p>
+     * Values are fixed once built; the bean's per-field setters build a replacement instead of
+     * changing an instance a caller may already hold.
+     */
+    public static class Device {
+        private final String mId;
+        private final String mName;
+        private final String mIcon;
+        private final String mHomeName;
+        private final String mRoomName;
+
+        public Device(String id, String name, String icon, String homeName, String roomName) {
+            mId = id;
+            mName = name;
+            mIcon = icon;
+            mHomeName = homeName;
+            mRoomName = roomName;
+        }
+
+        public String getId() {
+            return mId;
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        public String getIcon() {
+            return mIcon;
+        }
+
+        public String getHomeName() {
+            return mHomeName;
+        }
+
+        public String getRoomName() {
+            return mRoomName;
+        }
+
+        /**
+         * Null, or a device whose fields are all null, both mean no device. Empty strings are
+         * kept so the getters return what was set.
+         */
+        private static Device orNull(Device device) {
+            if (device == null) {
+                return null;
+            }
+            boolean unset = device.mId == null && device.mName == null && device.mIcon == null
+                    && device.mHomeName == null && device.mRoomName == null;
+            return unset ? null : device;
+        }
+    }
+
+    /**
+     * 问答内容
+     * <p>
+     * Values are fixed once built; the bean's per-field setters build a replacement instead of
+     * changing an instance a caller may already hold.
+     */
+    public static class QaInfo {
+        private final String mTitle;
+        private final String mContent;
+        private final String mUrl;
+
+        public QaInfo(String title, String content, String url) {
+            mTitle = title;
+            mContent = content;
+            mUrl = url;
+        }
+
+        public String getTitle() {
+            return mTitle;
+        }
+
+        public String getContent() {
+            return mContent;
+        }
+
+        public String getUrl() {
+            return mUrl;
+        }
+
+        /**
+         * Null, or info whose fields are all null, both mean no info. Empty strings are kept so
+         * the getters return what was set.
+         */
+        private static QaInfo orNull(QaInfo qaInfo) {
+            if (qaInfo == null) {
+                return null;
+            }
+            boolean unset = qaInfo.mTitle == null && qaInfo.mContent == null && qaInfo.mUrl == null;
+            return unset ? null : qaInfo;
+        }
+    }
 }
